PermittedDocumentBlobApplier decides between viewable and source file by extension, but it remembers every viewable file type it has ever loaded. A type removed from the project's viewable types is still treated as viewable until the applier is rebuilt, so its documents can end up with no download at all. extractBinaries also depends on saveResponse having run first.

The choice should follow the viewable file types stored when extractBinaries runs, even when it is called on its own. The bubble manifest entry, described twice today, should be described once. URLs, paths, statuses and headers of the entries must stay as they are.

The choice between a viewable and a source file rests on svf2FileTypes, a mutable set held by the applier. saveResponse reads the FILE_TYPE names from internalDocumentViewableTypeRepository and passes them to addAll, and toBinaryData looks up the upper-cased extension in that set. Nothing ever removes a name, and the property's own comment says that entries from earlier responses remain. The set is therefore a union of everything loaded so far, not the current list.

That matters because one applier probably serves many responses. It is created in the project context, and a sync result manager also holds one in a lazy property, so an instance can easily outlive a change in the viewable types. I cannot treat the set as something that starts fresh for each sync.

Take an applier that loads DWG and RVT with the first response, and suppose that only RVT is stored when the second response arrives. That response contains a document whose storage key is "a/b/plan.dwg" and whose bubbleUrn is null. Under the present lines the set still contains DWG, so the document becomes VIEWABLE. The viewable branch requires a non-null bubbleUrn, and the other branch requires SOURCE_FILE, so the document gets no entry at all. With a fresh read, DWG is absent, the document becomes SOURCE_FILE, and it reaches the source branch as long as its mime type is not the excluded fdx one.

The second example is a list that becomes empty. Today, once DWG has been loaded, isNotEmpty stays true for the life of the applier, so the type sent by the server is ignored even though no file types are stored any more. With a fresh read the set is empty, and the code falls back to downloadableResourceType from the included version. That is what the existing comment promises for an empty set, so the fallback finally works after the first load as well.

The smallest repair would be to call clear before addAll in saveResponse. It would cure the stale names, but it would keep the hidden ordering: extractBinaries would still give a different answer depending on whether saveResponse had run on the same instance. I prefer to remove the field and read the types inside extractBinaries, because that is the method whose result depends on them.

The read belongs in extractBinaries and not in toBinaryData. toBinaryData runs once per document inside flatMap, so reading there would query the repository for every document and could even mix two lists within one response. Reading once before the flatMap and passing the set as a parameter gives every document in the response the same list. It also matches the way additionalHeaders is already worked out up front and handed down.

I put the read in a small private function, loadViewableFileTypes, which returns an empty set when svf2FileTypeEnabled is false. The repository is then left alone with the flag off, exactly as the if in saveResponse ensures today. It also means that toBinaryData only has to test whether the set is non-empty, since a non-empty set implies that the flag is on. I keep using the flag value that was read at construction, because when a flag change takes effect is a separate question.

There is one visible consequence for anyone who calls extractBinaries directly on a new applier. Today such a call finds an empty set and uses the server's resource type, even with the flag on and file types stored. Afterwards it uses the stored types, as it would after saveResponse. I consider the present result an accident of ordering, and the request asks for this difference explicitly.

For the normal path the moment of the read hardly moves. saveResponse fills the set immediately before it calls queueBinaries, and queueBinaries probably calls extractBinaries with the same response. I should still check that it does so synchronously and once per response. If it splits the response into several calls, the result remains correct and the only cost is one more read per call.

Since toBinaryData has to change anyway, I also want to settle its two manifest entries. The viewable branch and the markup case both build a URL with bubbleManifestUrlForUrn, store it as "bubble.json" under the version number, and fill in the same owner, revision, status, creation date and headers. The only difference is the type: DOCUMENT_BUBBLE_MANIFEST in the first and PDF_BUBBLE_MANIFEST in the second. If someone adjusts the path or the headers in one copy only, the two kinds of manifest silently drift apart.

I make the shared builder a local function inside toBinaryData, with the type as its only parameter. A private member function would need json, the download status, the headers, the environment and the region passed in, which is a long list for two call sites. A local function captures all of these. It sits after downloadStatus is computed, so both manifest entries continue to share that one status.

The builder keeps the !! on bubbleUrn, so it must only be called once the URN is known to be present. The viewable condition tests bubbleUrn for null directly, and the present comment in the source branch says that checkForMarkupViewer has tested it too. Returning null from the builder would suggest a case that neither caller allows, so I keep the !! and write the precondition down next to it. The comment in the source branch then only needs to say why the second entry is safe.

The extension rule itself stays the same. The text after the last dot is upper-cased, a key without a dot is used whole, and the stored names are compared as they are. I considered upper-casing the stored names as well, but nothing here shows that they arrive in any other case, and doing so could change the choice for existing data. The condition on overallDerivativeState is also unchanged, so a type that is still listed as viewable yields nothing until its derivatives succeed.

A test should use one applier for two responses, drop a type from the repository in between, and expect the second response to treat that extension as a source file. A second test should empty the list and expect the server's type to decide. A third should call extractBinaries without saveResponse and expect the stored types to apply, and a fourth should confirm that the flag being off leaves the server's type in charge. For the manifests, it is enough to compare both entries for version 4: sub-path "4", file name "bubble.json", equal URLs and headers, and different types.

@@ -83,13 +83,6 @@
    */
   private val svf2FileTypeEnabled = projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ACC_FILE_TYPES_SYNC)
 
-  /**
-   * Upper-case file extensions whose documents are downloaded as viewables. saveResponse fills it
-   * from the viewable type repository and toBinaryData reads it. It is only ever added to, so
-   * entries from earlier responses remain.
-   */
-  private val svf2FileTypes = mutableSetOf<String>()
-
   override fun saveResponse(response: GGStandardDownloadSyncResponseJson<DocumentJson, UidObjectJson<DocumentUid>>) {
     // The clear happens before filtering, so non-conforming documents in an overwrite response are
     // gone locally afterwards as well.
@@ -105,14 +98,6 @@
 
     // Get downloadSetting for each document that synced down
     downloadSettingHelper.deriveDownloadSettingForBinaries(docModels)
-
-    // Filled before queueBinaries runs, so toBinaryData can choose between viewable and source
-    // file by extension. While the set stays empty, toBinaryData falls back to the resource type
-    // sent by the server.
-    if(svf2FileTypeEnabled) {
-      val fileTypesList = objectRepository.internalDocumentViewableTypeRepository.all().list().filter { it.category == SVF2ViewableTypeCategory.FILE_TYPE }.map { it.name }
-      svf2FileTypes.addAll(fileTypesList)
-    }
 
     // Queue binaries for download
     queueBinaries(updatedResponse)
@@ -186,18 +171,39 @@
    * download settings of the document and of its parent folder. Each also takes the document uid
    * as owner and its version number as revision.
    */
-  private fun toBinaryData(json: DocumentJson, additionalRequestHeaders: RequestHeaders.Headers? = null, environment: ForgeAPIEnvironment, region: ForgeRegion, projectUid: ProjectUid): List<BinariesDownloadable.ExtractedBinary> {
+  private fun toBinaryData(json: DocumentJson, additionalRequestHeaders: RequestHeaders.Headers? = null, environment: ForgeAPIEnvironment, region: ForgeRegion, projectUid: ProjectUid, viewableFileTypes: Set<String>): List<BinariesDownloadable.ExtractedBinary> {
     val downloadables = mutableListOf<BinariesDownloadable.ExtractedBinary>()
     val downloadStatus = downloadSettingHelper.getInitialDownloadStatus(
         documentUid = json.uid.uidString,
         folderUid = json.parentFolderUid.uidString)
+    // The viewable and the PDF manifest entries differ only in their type. Both are stored as
+    // bubble.json under a sub-path named by the version number, so version 4 gives sub-path "4".
+    // Call this only once bubbleUrn is known to be non-null.
+    fun manifestBinary(type: BinaryType) = BinariesDownloadable.ExtractedBinary(
+      downloadUrl = bubbleManifestUrlForUrn(
+        bubbleUrn = json.includedVersion.bubbleUrn!!,
+        environment = environment,
+        region = region
+      ),
+      projectBinaryFilePath = ProjectBinaryFilePath(
+        binaryFilename = "bubble.json",
+        subPathString = json.includedVersion.versionNumber.toString()
+      ),
+      ownerId = json.uid.uidString,
+      revision = json.includedVersion.versionNumber,
+      type = type,
+      status = downloadStatus,
+      userCreatedAt = json.createdAt,
+      headers = additionalRequestHeaders
+    )
+
     // With the file-type flag on and a non-empty type set, the server's resource type is ignored.
     // The text after the storage key's last dot is upper-cased and looked up, so "a/b/plan.dwg"
     // gives "DWG". A key with no dot is used whole. Otherwise the server value is used, and an
     // unrecognised value becomes null, which produces no entries.
-    val resourceTypeFromServer = if (svf2FileTypeEnabled && svf2FileTypes.isNotEmpty()) {
+    val resourceTypeFromServer = if (viewableFileTypes.isNotEmpty()) {
       val fileType = json.includedVersion.storageObjectKey.substringAfterLast(".").uppercase()
-      if (svf2FileTypes.contains(fileType)) {
+      if (viewableFileTypes.contains(fileType)) {
         DownloadableResourceType.VIEWABLE
       } else {
         DownloadableResourceType.SOURCE_FILE
@@ -209,28 +215,7 @@
     // A viewable yields only its manifest, and only after derivatives have succeeded and a bubble
     // URN exists; otherwise nothing is downloaded for it.
     if (resourceTypeFromServer == DownloadableResourceType.VIEWABLE && json.includedVersion.overallDerivativeState == DocumentDerivativeState.SUCCESS && json.includedVersion.bubbleUrn != null) {
-      val url = bubbleManifestUrlForUrn(
-        bubbleUrn = json.includedVersion.bubbleUrn!!,
-        environment = environment,
-        region = region
-      )
-      // Stored as bubble.json under a sub-path named by the version number, so version 4 gives
-      // sub-path "4".
-      downloadables.add(
-        BinariesDownloadable.ExtractedBinary(
-          downloadUrl = url,
-          projectBinaryFilePath = ProjectBinaryFilePath(
-            binaryFilename = "bubble.json",
-            subPathString = json.includedVersion.versionNumber.toString()
-          ),
-          ownerId = json.uid.uidString,
-          revision = json.includedVersion.versionNumber,
-          type = BinaryType.DOCUMENT_BUBBLE_MANIFEST,
-          status = downloadStatus,
-          userCreatedAt = json.createdAt,
-          headers = additionalRequestHeaders
-        )
-      )
+      downloadables.add(manifestBinary(BinaryType.DOCUMENT_BUBBLE_MANIFEST))
     // fdx files are not downloaded as source files
     } else if (resourceTypeFromServer == DownloadableResourceType.SOURCE_FILE && json.includedVersion.mimeType != "application/vnd.autodesk.fdx") {
       // The source file is fetched from a signed-url endpoint built from the environment suffixes,
@@ -256,29 +241,10 @@
         )
       )
 
-      // A source file gets a PDF manifest as a second entry when checkForMarkupViewer passes. The
-      // !! on bubbleUrn relies on that check having tested it for null.
+      // A source file gets a PDF manifest as a second entry when checkForMarkupViewer passes. That
+      // check has tested bubbleUrn for null, as manifestBinary requires.
       if (checkForMarkupViewer(json.includedVersion)) {
-        val bubbleUrl = bubbleManifestUrlForUrn(
-          bubbleUrn = json.includedVersion.bubbleUrn!!,
-          environment = environment,
-          region = region
-        )
-        downloadables.add(
-          BinariesDownloadable.ExtractedBinary(
-            downloadUrl = bubbleUrl,
-            projectBinaryFilePath = ProjectBinaryFilePath(
-              binaryFilename = "bubble.json",
-              subPathString = json.includedVersion.versionNumber.toString(),
-            ),
-            ownerId = json.uid.uidString,
-            revision = json.includedVersion.versionNumber,
-            type = BinaryType.PDF_BUBBLE_MANIFEST,
-            status = downloadStatus,
-            userCreatedAt = json.createdAt,
-            headers = additionalRequestHeaders
-          )
-        )
+        downloadables.add(manifestBinary(BinaryType.PDF_BUBBLE_MANIFEST))
       }
     }
     // Empty when the resource type is null, a viewable is not ready, or the source file is an fdx
@@ -306,9 +272,26 @@
         null
       }
 
+    // Read once per call, so every document in the response is judged by the same list.
+    val viewableFileTypes = loadViewableFileTypes()
+
     // Applies no conformance filter of its own; saveResponse passes the already filtered response
     // to queueBinaries.
-    return response.current.models.flatMap { json -> toBinaryData(json, additionalHeaders, environment, region, projectUid) }
+    return response.current.models.flatMap { json -> toBinaryData(json, additionalHeaders, environment, region, projectUid, viewableFileTypes) }
+  }
+
+  /**
+   * File extensions whose documents are downloaded as viewables, as stored at the time of the call.
+   * Empty when the file-type flag is off, so toBinaryData uses the resource type from the server.
+   */
+  private fun loadViewableFileTypes(): Set<String> {
+    if (!svf2FileTypeEnabled) {
+      return emptySet()
+    }
+    return objectRepository.internalDocumentViewableTypeRepository.all().list()
+      .filter { it.category == SVF2ViewableTypeCategory.FILE_TYPE }
+      .map { it.name }
+      .toSet()
   }
 
   override fun onSyncStarted() {
